When a level type has no dedicated Ready Go variant, the banner leaves its icon, label and text unset. The first time this happens, drawing a null region fails. After any other level, the banner shows stale graphics and the previous level's numbers. Such levels should get a clean plain banner: the Ready Go graphic alone, with no icon, label or number.

Today `show` relies on its switch to set `mode`, `iconRegion`, `labelRegion` and `text`. Cases 1, 2, 3 and 4 all fill them in. The default branch is a bare `break`, and the comment above the switch says so: it sets neither mode, the regions nor the text. These are instance fields on an actor that `BannerManager` creates once and reuses, so whatever the last `show` left behind is still in them. If the first level of a session falls to default, `iconRegion` is null, and `batch.draw(iconRegion, …)` in `draw` fails on the missing region. If it falls to default later, `draw` still paints the old icon and label. `mode` also keeps its old value, so the old move count or score string is drawn as well.

The smallest honest fix is to make the plain banner the starting state of every `show` call. I reset `mode` to 0 and set `iconRegion`, `labelRegion` and `text` to null before the switch. The existing cases then overwrite exactly what they overwrite today. I could put the reset in the default branch, but a reset at the top also guards against any future case that forgets a field. It also keeps the switch itself untouched. I could instead pick some generic atlas region for unknown types, but I don't know which regions exist beyond the ones already looked up, so showing only `bannerRegion` is the safe choice.

The reset alone isn't enough, because `draw` calls `batch.draw` on both regions unconditionally. I wrap the icon and label draws in null checks and leave their geometry as it is. The text needs no guard. It is drawn only inside the `mode == 1/2/4/31/32/33` branches, so mode 0 falls through every branch and no font call sees a null `text`. I extend the comment there to say that mode 0 draws no text. I also rewrite the comment above the switch, which would otherwise still claim that default leaves the fields unset.

Take a level whose type has the fifth ordinal, so the switch sees 5, and say it follows a case-1 level with `movesLimit` 25. Today `mode` stays 1, the flip icon and bricks label stay in place, and "25" is drawn at x + 322 * scale. With the reset, `mode` is 0 and both regions and `text` are null. Only the 502×92 banner slides in, shrinks and fades. A case-3 level with `scoreGoal` 2500 behaves exactly as before: mode 32, the score and points regions, and "2500" followed by fourteen spaces and the moves limit at x + 144 * scale.

A test should call `show` with a level type outside 1–4, both fresh and after a case-1 level. It should check that `mode` reads 0 and that `draw` completes. It should also confirm that cases 1–4 still set the same mode values as before. The animation, the callback id passed to `onReset` and the sound order in `run` are not affected.

@@ -59,8 +59,15 @@
     {
         this.callbackId = callback;
 
+        // Start from the plain banner: mode 0 with no icon, label or text. The cases below fill
+        // these in, so nothing from the previous level carries over.
+        mode = 0;
+        iconRegion = null;
+        labelRegion = null;
+        text = null;
+
         // Cases use ordinal + 1, so the first levelType constant maps to case 1; any higher
-        // ordinal falls to default, which sets neither mode, the regions nor the text.
+        // ordinal falls to default, which leaves the plain banner set up above.
         switch(LevelState.levelType.ordinal() + 1)
         {
             case 1: {
@@ -146,15 +153,19 @@
                 502.0f * scale, 92.0f * scale);
 
         // Offsets are multiplied by scale so the icon keeps its place on the banner as it shrinks
-        // to 0.4.
-        batch.draw(iconRegion, x + 12 * scale, y + 4f * scale,
-                82.0f * scale, 83.0f * scale);
+        // to 0.4. The plain banner has no icon or label, so those draws are skipped.
+        if (iconRegion != null) {
+            batch.draw(iconRegion, x + 12 * scale, y + 4f * scale,
+                    82.0f * scale, 83.0f * scale);
+        }
 
-        batch.draw(labelRegion, x + 0f * scale, y + 0f * scale,
-                502.0f * scale, 92.0f * scale);
+        if (labelRegion != null) {
+            batch.draw(labelRegion, x + 0f * scale, y + 0f * scale,
+                    502.0f * scale, 92.0f * scale);
+        }
 
         // Modes 1, 2 and 4 share one text position; the score modes start further left because
-        // their text holds two numbers.
+        // their text holds two numbers. Mode 0, the plain banner, draws no text.
         if(mode == 1) {
             FontsYellow.drawText(batch, text, x + 322 * scale, y + 39 * scale,14 * scale);
         }else if(mode == 2) {
